Digging or burying an answer updates the answer and its views at once, but if the request fails, comes back empty or is rejected by the API, that change simply stays. The user then sees a digg or bury, and a changed count, that the server never recorded. A failed toggle should put the answer and its views back to how they were before the click.

Both click handlers update first and ask afterwards. A digg click flips is_digg, moves digg_count by one and always clears is_buryed. A bury click flips is_buryed and, when the answer was digged, clears is_digg and lowers the count. Each then sends its request. In both callbacks a null response or body just returns, a body whose isApiOk() is false does nothing, and onFailure is empty. The header comment and the comment in the digg callback even state that the local change is kept with no rollback. So any network error or rejection leaves the Answer object and the layout showing a state the server does not have. Because the listeners change the caller's Answer in place, that wrong state also sticks around if the item is shown again.

An example: is_digg 0, digg_count 5, is_buryed 1. A digg click makes it 1, 6, 0 and the view shows an active digg with count 6 and no bury. If the request then fails, everything stays at 1, 6, 0 today. With the fix, each handler records the three fields before it changes anything and again right after. On onFailure, a missing body or a response that is not ok, the answer goes back to 0, 5, 1 and updateViews repaints it: digg off, count 5, bury on.

Undoing the toggle a second time is not safe. A digg click also clears a bury, so flipping is_digg back would not bring back the earlier is_buryed. That is why I store the values instead. Two edge cases shape the check. First, the user may click again while the request is pending. The throttled listener slows this down but still allows it. Restoring blindly would then overwrite the newer choice, so I only restore when the fields still equal the snapshot taken right after this click. If another click has changed them, that click's own request decides. Second, the layout may have been rebound to another answer while the request was in flight. updateViews stores the answer id under tag_bind_id, so I repaint only when that tag still equals answer.ansid. The Answer fields are corrected either way, because a later bind reads them.

The snapshots are small int arrays built by one helper, and the restore logic lives in one shared helper. The digg and bury paths need exactly the same rollback, and copying it into four callbacks would be noisy. On success nothing changes: the same DiggBuryEvent is still posted from the answer's current fields, and logging still runs right after the request is queued. I also update the header comment and the digg callback comment that currently promise no rollback.

Tests should cover three things. A failing digg and a failing bury each restore all three fields and repaint the layout. A second click made before the first one fails is kept. And once the tag holds another answer's id, the layout is not repainted but the answer is still restored.

@@ -3,8 +3,10 @@
  * views and the server in step. bind paints the layout from the answer's flags and count, then
  * installs throttled click listeners. Each click changes the answer's fields in place and updates
  * the views at once, before the request is sent. Only when the API reports success is a
- * DiggBuryEvent with the answer's current state posted on the message bus. A failed or empty
- * response leaves the local change in place. Locally the two states exclude each other: a digg
+ * DiggBuryEvent with the answer's current state posted on the message bus. A failed, empty or
+ * rejected response puts the fields back as they were before the click, unless a later click has
+ * changed them since, and repaints the views while the layout still shows that answer. Locally
+ * the two states exclude each other: a digg
  * click always clears bury, and a bury click clears an active digg.
  */
 package com.ss.android.wenda.list.a;
@@ -82,7 +84,31 @@
         diggBuryLayout.setTag(R.id.tag_bind_id, answer.ansid);
     }
 
+    private static int[] snapshot(Answer answer) {
+        return new int[] {answer.is_digg, answer.digg_count, answer.is_buryed};
+    }
+
+    /**
+     * Called when a click's request failed. Restores the state from before that click, but only if
+     * the answer still holds the state the click produced, so a newer click is never overwritten.
+     * The views are repainted only while the layout is still bound to this answer.
+     */
+    private void revertClick(Answer answer, int[] before, int[] after) {
+        if (answer.is_digg != after[0] || answer.digg_count != after[1]
+                || answer.is_buryed != after[2]) {
+            return;
+        }
+        answer.is_digg = before[0];
+        answer.digg_count = before[1];
+        answer.is_buryed = before[2];
+        Object boundId = diggBuryLayout.getTag(R.id.tag_bind_id);
+        if (boundId != null && boundId.equals(answer.ansid)) {
+            updateViews(answer);
+        }
+    }
+
     private void onDiggClick(final Answer answer) {
+        final int[] before = snapshot(answer);
         // Subtracting from 1 flips the flag, 0 to 1 or 1 to 0, and the count follows it: 5 becomes
         // 6 on digg and goes back to 5 on undo.
         answer.is_digg = 1 - answer.is_digg;
@@ -95,6 +121,7 @@
         // Bury is cleared on every digg click, both when digging and when undoing a digg.
         answer.is_buryed = 0;
         diggBuryLayout.setBuryStatus(false);
+        final int[] after = snapshot(answer);
 
         // The request goes out after the local change. diggState selects action 1 when digging and
         // 2 when undoing.
@@ -104,9 +131,9 @@
                     public void onResponse(
                             Call<SimpleApiResponse<CommitDiggData>> simpleApiResponse,
                             SsResponse<SimpleApiResponse<CommitDiggData>> response) {
-                        // A missing response or body leaves the toggled local state as it is, with
-                        // no rollback.
+                        // A missing response or body rolls the toggle back.
                         if (response == null || response.body() == null) {
+                            revertClick(answer, before, after);
                             return;
                         }
                         // The event reads the answer's fields when the response arrives, so it
@@ -116,12 +143,15 @@
                                     answer.digg_count, 0, answer.is_digg > 0,
                                     answer.is_buryed > 0);
                             BusProvider.post(event);
+                        } else {
+                            revertClick(answer, before, after);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SimpleApiResponse<CommitDiggData>> simpleApiResponse,
                                           Throwable throwable) {
+                        revertClick(answer, before, after);
                     }
                 });
         // Logging runs right after the request is queued, whatever the request's outcome.
@@ -129,6 +159,7 @@
     }
 
     private void onBuryClick(final Answer answer) {
+        final int[] before = snapshot(answer);
         // Same flip as the digg flag: 0 becomes 1 and 1 becomes 0. setBury then shows the new
         // state.
         answer.is_buryed = 1 - answer.is_buryed;
@@ -146,6 +177,8 @@
             diggBuryLayout.setDiggStatus(false);
         }
 
+        final int[] after = snapshot(answer);
+
         // enter_from is read out of the extra JSON and sent along with the bury request.
         String enterFrom = JsonUtil.parseValueByName(extraJson, "enter_from");
         WendaApiCalls.buryAnswer(answer.ansid, enterFrom, buryState, questionId,
@@ -154,6 +187,7 @@
                     public void onResponse(Call<SimpleApiResponse> simpleApiResponse,
                                            SsResponse<SimpleApiResponse> response) {
                         if (response == null || response.body() == null) {
+                            revertClick(answer, before, after);
                             return;
                         }
                         // This posts the same event shape as the digg path, so listeners get the
@@ -163,12 +197,15 @@
                                     answer.digg_count, 0, answer.is_digg > 0,
                                     answer.is_buryed > 0);
                             BusProvider.post(event);
+                        } else {
+                            revertClick(answer, before, after);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SimpleApiResponse> simpleApiResponse,
                                           Throwable throwable) {
+                        revertClick(answer, before, after);
                     }
                 });
         AnswerListLogger.logBuryAnswer(buryState, answer.ansid, answer.is_hot_rank, extraJson);
